The base fragment's view creation and visibility handling are harder to follow than they need to be. The visibility flag is written twice on every hint change, from two sources that should always agree, and arming the deferred load is tangled up with inflating the layout and releasing the view from its old parent. Make each step plain and state visibility once, without changing behaviour for subclasses.

The deferred load depends on two facts, and both are recorded in a roundabout way. In setUserVisibleHint, userVisible first takes isVisibleToUser, then getUserVisibleHint() is consulted, and each branch writes the flag again as a literal. The first write never survives to the branch bodies, so a reader has to work out whether argument and getter can differ before trusting the flag. In view creation, the moment that arms lazyLoadPending sits between the inflate call and the parent handling, although these are three separate concerns.

For visibility I assign userVisible once from getUserVisibleHint() and branch on that. Using isVisibleToUser directly would be shorter, but today the getter has the last word, and a subclass may override it. Keeping the getter means the final flag and the chosen callback come from the same source as before. The one case that could differ is an override of the getter that itself reads userVisible, since the early write is gone; that would be an odd thing to write and probably exists nowhere, but it is worth a quick search among subclasses.

For view creation I move inflating plus arming into one private method and the parent removal into another. The inflater and container go in as parameters, so the inflate call receives exactly the objects it receives now, rather than whatever a field of the same name holds by then. It is tempting to run the parent removal only when rootView is reused, because a fresh inflate with false as its last argument attaches nothing. I leave it unconditional: tryLazyLoad can run during first creation and probably reaches subclass hooks, and one of those could put rootView inside another layout. Today such a parent is dropped before the view is returned, and that has to remain so.

Take a hint of true arriving before the view exists. At present userVisible becomes true, is set to true again, and dispatchVisible runs while lazyLoadPending is still false. With the single assignment it becomes true once and dispatchVisible runs in the same state; creating the view then assigns rootView, arms the flag and calls tryLazyLoad, in that same order. With a hint of false, the flag ends as false and onInvisible runs, both before and after. When the view is recreated with rootView already set, nothing is inflated or armed, and a leftover parent still loses the view.

Both new methods are private, so subclasses gain nothing to override and lose nothing they use. A test should pin the order as much as the result: visible first and then created, created first and then visible, and a second creation with rootView still held by a parent. The first two should each load exactly once, and the third should hand back the same view with no parent and no second load. It should also check that userVisible already holds the new value when dispatchVisible or onInvisible is entered.

@@ -94,32 +94,39 @@
         // A kept rootView is reused, so recreating the view neither reinflates the layout nor
         // reloads.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            // 只有当 view 第一次创建成功才尝试着懒加载
-            lazyLoadPending = true;
-            tryLazyLoad();
+            createRootView(inflater, container);
         }
-        // A reused rootView may still sit in its old container, and Android throws when a view
-        // that already has a parent is added again.
+        detachRootView();
+        return rootView;
+    }
+
+    private void createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        // 只有当 view 第一次创建成功才尝试着懒加载
+        lazyLoadPending = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * A reused rootView may still sit in its old container, and Android throws when a view that
+     * already has a parent is added again.
+     */
+    private void detachRootView() {
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
-        return rootView;
-
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
+        userVisible = getUserVisibleHint();
         // Example: if the hint turns true before the view exists, lazyLoadPending is still false
         // and nothing loads; onCreateView later arms it and retries.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        if (userVisible) {
             dispatchVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
